The category and item listings each carry their own copy of the network fetch: the same Volley GET, the same parsing of the "data" array, the same recount, repeat call and parameters. The two copies already differ in small ways, and any fix has to be made twice. Both also share a dead end: when the server answers but nothing matching the filter gets stored, the flow stops silently and the user is left on the current screen with no feedback. I want one shared fetch path for both listings, and a visible message when a response brings nothing to show.

Today browseCategories and browseItems follow the same cache-first shape. Each counts the rows that match its filter. When there are rows, it serves them from the database. When there are none and the device is online, it builds its own StringRequest. The response listener parses the body, takes the "data" array, inserts it, runs the saved count query again, closes db and, if the count is now positive, calls the method again so the second pass takes the cached branch. The error listener closes db and shows a toast. A getParams override returns the two fixed api_ entries merged with an empty defaults map. Each method also creates its own RequestQueue at the very top, before it knows whether a request is needed at all.

Apart from the insert call, the toast labels and the recursive call, the two fetch blocks are identical. One has explanatory comments and the other has fewer, so they already read differently. The real cost is that any change to how a response is handled has to be made in two places and kept in step by hand.

The silent dead end is a second, concrete weakness, and the comments admit it: "an empty 'data' array, or rows of other applications, end here". If fetchedCount is 0, the if block is skipped and onResponse returns without a word. SplashActivity calls browseCategories with the app id taken from the URL. If the server answers {"data":[]} for application_id 7, insertCategories stores nothing. "SELECT  * FROM category WHERE application_id = '7'" counts 0, and the splash screen simply stays up. The same happens in browseItems: with category_id 3 and application_id 0, a response that holds only category 4 rows leaves "SELECT  * FROM item WHERE category_id = '3'" at 0, and the grid is never opened. A malformed body at least produces "Unexpected … Response", but an empty one produces nothing.

I plan to move the network half into one private static helper, fetchAndStore. It takes the context, the URL, the open AppDatabase, the count query that decides whether to repeat, a label for the toasts, a small callback that writes the "data" array, and a Runnable to run when rows are now stored. The helper makes the queue, sends the GET with the same getParams body, parses, stores, recounts and closes db on every path. At the end it either runs the Runnable or shows a toast saying the response was empty. Each caller keeps its count query, its cached branch and its offline branch. After the offline check, each one only states what to insert and how to call itself again.

I considered a different split: pass a boolean and let the helper choose between insertCategories and insertItems. That ties the helper to exactly these two tables, and insertItems needs application_id while insertCategories does not. A private interface with a single store method keeps that difference where it belongs. I chose anonymous classes over lambdas because every callback in this class is written that way. The interface method declares JSONException so an implementation may throw it. The insert calls in the old code sat inside the same try, and the helper's catch still covers them.

The toast texts that users and tests may already see must stay the same. The helper builds them from the label: "Unexpected " + label + " Response : " + e.toString() and "Error in " + label + " : " + error.toString(). With the labels "browseCats" and "browseItems", that gives exactly "Unexpected browseCats Response : …", "Error in browseCats : …" and their browseItems counterparts. The only new text is "Empty browseCats Response" or "Empty browseItems Response", shown with Toast.LENGTH_LONG like the others. It appears only in the case that is silent today.

Moving the RequestQueue creation into the helper is a small side effect. The cached and offline branches no longer build a queue they never use. A new queue is still made for each request, as before, so the number of queues per actual fetch does not change. The comment at the top of browseCategories about the queue and which listeners close db needs rewording to say that fetchAndStore closes db once the request ends. The comment in browseItems about the base context being used for the queue stays true, because that same context is what gets passed to the helper.

In browseItems, countQuery is assigned more than once, so it could not be captured directly, and the old code copied it into fetchedQuery for that reason. Now countQuery is passed as an ordinary argument and the helper's parameter is final, so the extra local goes away in both methods. The Runnables capture sUrl, application_id, category_id, activity, item_position and resId_destination. These are final or effectively final parameters, and the old listener already captured them the same way.

The order of events inside onResponse stays as it was. The insert comes first, then the recount with the caller's own query, then db.close(), and only then the repeat call. The repeat call therefore opens a fresh AppDatabase and, finding rows, takes the cached branch without sending a second request. The JSONException path still closes db and shows its toast before returning. The error listener still closes db first.

For a response whose "data" array holds rows for the filter, nothing visible changes: categories for application_id 7 are inserted, the recount finds them, browseCategories runs again, writes "catData" and starts the target activity. For browseItems with category 1 and app 12, the items are inserted, "SELECT  * FROM item WHERE category_id = '1' AND app_id = '12'" counts them, and browseItems runs again, fills AppData.items and navigates. For {"data":[]}, the present lines do nothing, while the new lines show "Empty browseCats Response" or "Empty browseItems Response".

The class header and the browseCategories javadoc both describe the fetch as "insert and call again". I will update them to name the helper and mention the new toast for a response that stores nothing. The helper gets its own javadoc that states the repeat rule, the toast and that db is closed on every path. The explanatory comments that lived in the browseCategories listener move into the helper so they stay next to the code they describe.

Public signatures stay untouched. SplashActivity, CategoryGridFragment and the two test classes call browseCategories and browseItems with the same arguments and get the same navigation. The fetch URL, the GET method, the api_ parameters and the parsing of "data" are carried over unchanged, so nothing on the server side is affected.

A test should cover the empty case for both methods. A stubbed response of {"data":[]} should leave the tables empty, show the "Empty … Response" toast and start no activity. A normal response should still lead to exactly one request followed by the cached branch. The existing malformed-body and network-error toasts should keep their exact texts.

@@ -3,8 +3,10 @@
  * and copy text. browseCategories and browseItems share a cache-first flow. They count the
  * matching rows in AppDatabase; when rows exist they build a JSON array, store its text in
  * BaseActivity.sharedDataStore under "catData" or "itemsData", and move on to the next screen.
- * Otherwise they check the network, fetch the URL with a Volley GET, insert the "data" array and
- * call themselves again. Most actions end with an interstitial through AdManager; setWallpaper
+ * Otherwise they check the network and hand the URL to fetchAndStore, which sends one Volley GET,
+ * inserts the "data" array and calls them again when rows for their filter are now stored, or
+ * shows an "Empty ... Response" toast when none are. Most actions end with an interstitial through
+ * AdManager; setWallpaper
  * delays its interstitial through HomeRefreshRunnable, which reads AppData.currentContext, so that
  * field is set before the post.
  */
@@ -63,12 +65,12 @@
     /**
      * Serves categories from the local category table when it has any rows, and otherwise fetches
      * from sUrl, stores the "data" array and calls itself again so the second pass takes the
-     * cached branch. An application_id of 0 counts every row.
+     * cached branch; when the response stores no rows for the filter, a toast says so instead.
+     * An application_id of 0 counts every row.
      */
     public static void browseCategories(String sUrl, final int application_id, final Context context, final Class<? extends Activity> activity){
-        // Each call makes its own Volley queue and database handle. The listeners capture db, and
-        // it is closed in the cached branch, the offline branch and in both listeners.
-        final RequestQueue queue = Volley.newRequestQueue(context);
+        // Each call opens its own database handle. It is closed in the cached branch, the offline
+        // branch, or by fetchAndStore once the request ends.
         final AppDatabase db = new AppDatabase(context);
         db.titleColumn = context.getString(R.string.item_order);
         db.sortOrder = context.getString(R.string.item_sorting);
@@ -178,61 +180,19 @@
             return;
         }
 
-        // countQuery is copied into a final local so the anonymous listener can read it.
-        final String fetchedQuery = countQuery;
-        StringRequest ins = new StringRequest(Request.Method.GET,  sUrl,  new Response.Listener<String>(){
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json;
-                    JSONArray jsonArray;
-                    json = new JSONObject(response);
-                    // A response that is not JSON, or that has no "data" array, throws
-                    // JSONException and ends in the toast below with nothing inserted.
-                    jsonArray = json.getJSONArray("data");
-                    db.insertCategories(jsonArray);
-
-                    // The call repeats only when rows for this filter are now stored; an empty
-                    // "data" array, or rows of other applications, end here.
-                    Cursor fetched = db.getReadableDatabase().rawQuery(fetchedQuery, null);
-                    int fetchedCount = fetched.getCount();
-                    fetched.close();
-                    db.close();
-                    if (fetchedCount > 0) {
-                        // The repeated call counts again, now finds rows and takes the cached
-                        // branch, so it does not send a second request.
-                        browseCategories(sUrl, application_id, context, activity);
-                    }
-                } catch (JSONException e) {
-                    db.close();
-                    Toast.makeText(context, "Unexpected browseCats Response : "+e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                db.close();
-                Toast.makeText(context, "Error in browseCats : "+error.toString(), Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                // The empty defaults map adds nothing, so the request parameters are just the two
-                // fixed api_ entries.
-                Map<String, String> defaults = Collections.emptyMap();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("api_email", "api.user@mail.example");
-                params.put("api_password", "API_PASSWORD");
-                params.putAll(defaults);
-                return params;
-            }
-        };
-
-        // Adding request to request queue
-        queue.add(ins);
+        // countQuery is the repeat check, so it uses the same filter as this count; the repeated
+        // call counts again, now finds rows and takes the cached branch without a second request.
+        fetchAndStore(context, sUrl, db, countQuery, "browseCats", new DataStore() {
+            @Override
+            public void store(AppDatabase target, JSONArray data) throws JSONException {
+                target.insertCategories(data);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                browseCategories(sUrl, application_id, context, activity);
+            }
+        });
     }
 
 
@@ -277,7 +237,6 @@
         // The base context is used for the database, the queue, the toasts and starting
         // activities, while the activity itself is kept for navigation.
         Context context = activity.getBaseContext();
-        final RequestQueue queue = Volley.newRequestQueue(context);
         final AppDatabase db = new AppDatabase(context);
         db.titleColumn = context.getString(R.string.item_order);
         db.sortOrder = context.getString(R.string.item_sorting);
@@ -330,53 +289,18 @@
         }
 
         //IF NOT IN DB THEN GET FROM SERVER
-        final String fetchedQuery = countQuery;
-        StringRequest ins = new StringRequest(Request.Method.GET,  sUrl,  new Response.Listener<String>(){
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json;
-                    JSONArray jsonArray;
-                    json = new JSONObject(response);
-
-                    jsonArray = json.getJSONArray("data");
-                    db.insertItems(application_id, jsonArray);
-
-                    // As in browseCategories, the call repeats only when rows for this filter are
-                    // now stored.
-                    Cursor fetched = db.getReadableDatabase().rawQuery(fetchedQuery, null);
-                    int fetchedCount = fetched.getCount();
-                    fetched.close();
-                    db.close();
-                    if (fetchedCount > 0) {
-                        browseItems(sUrl, category_id, application_id, activity, item_position, resId_destination);
-                    }
-                } catch (JSONException e) {
-                    db.close();
-                    Toast.makeText(context, "Unexpected browseItems Response : "+e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                db.close();
-                Toast.makeText(context, "Error in browseItems : "+error.toString(), Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> defaults = Collections.emptyMap();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("api_email", "api.user@mail.example");
-                params.put("api_password", "API_PASSWORD");
-                params.putAll(defaults);
-                return params;
-            }
-        };
-
-        // Adding request to request queue
-        queue.add(ins);
+        // As in browseCategories, the call repeats only when rows for this filter are now stored.
+        fetchAndStore(context, sUrl, db, countQuery, "browseItems", new DataStore() {
+            @Override
+            public void store(AppDatabase target, JSONArray data) throws JSONException {
+                target.insertItems(application_id, data);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                browseItems(sUrl, category_id, application_id, activity, item_position, resId_destination);
+            }
+        });
         return;
     }
 
@@ -600,4 +524,71 @@
         AdManager.showInterstitial(context, AdManager.interstitialAd);
     }
 
+    /**
+     * Writes the "data" array of a response into the database.
+     */
+    private interface DataStore {
+        void store(AppDatabase target, JSONArray data) throws JSONException;
+    }
+
+    /**
+     * Network half shared by browseCategories and browseItems. Sends one Volley GET to sUrl, hands
+     * the "data" array to store and counts fetchedQuery again. When rows for that filter are now
+     * stored, onStored runs and the caller repeats itself to take its cached branch; an empty
+     * "data" array, or rows of other applications only, show "Empty <label> Response" instead.
+     * db is closed on every path.
+     */
+    private static void fetchAndStore(final Context context, String sUrl, final AppDatabase db, final String fetchedQuery, final String label, final DataStore store, final Runnable onStored){
+        final RequestQueue queue = Volley.newRequestQueue(context);
+        StringRequest ins = new StringRequest(Request.Method.GET,  sUrl,  new Response.Listener<String>(){
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json;
+                    JSONArray jsonArray;
+                    json = new JSONObject(response);
+                    // A response that is not JSON, or that has no "data" array, throws
+                    // JSONException and ends in the toast below with nothing inserted.
+                    jsonArray = json.getJSONArray("data");
+                    store.store(db, jsonArray);
+
+                    Cursor fetched = db.getReadableDatabase().rawQuery(fetchedQuery, null);
+                    int fetchedCount = fetched.getCount();
+                    fetched.close();
+                    db.close();
+                    if (fetchedCount > 0) {
+                        onStored.run();
+                    } else {
+                        Toast.makeText(context, "Empty " + label + " Response", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    db.close();
+                    Toast.makeText(context, "Unexpected " + label + " Response : "+e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                db.close();
+                Toast.makeText(context, "Error in " + label + " : "+error.toString(), Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            public Map<String, String> getParams() {
+                // The empty defaults map adds nothing, so the request parameters are just the two
+                // fixed api_ entries.
+                Map<String, String> defaults = Collections.emptyMap();
+
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("api_email", "api.user@mail.example");
+                params.put("api_password", "API_PASSWORD");
+                params.putAll(defaults);
+                return params;
+            }
+        };
+
+        // Adding request to request queue
+        queue.add(ins);
+    }
+
 }
